The file editor drops the user's edits without warning. Tapping Cancel or pressing the Back key closes the screen at once, even after a lot of typing, and the changes are lost. Leaving the editor should be confirmed whenever the text differs from what was loaded. The user should then be able to discard the changes, save them, or go back to editing. When nothing has changed, leaving should stay as quick as it is today. Losing edits by accident is the most likely way to lose work in this screen.

Right now the activity loads the file from the "filepath" extra into `fileTextTextView` and keeps the path in `filePath`. It has two exits. `saveButtonClick` writes the editor text back through a `FileWriter` and finishes. `cancelButtonClick` just calls `finish()`. The Back key is not handled, so the default behaviour also finishes the activity. Neither exit checks whether the text has changed, and the loaded content is not kept anywhere to compare against. Any edit is silently thrown away when the user leaves without tapping Save.

To detect unsaved changes I need a baseline. I will keep the text as it stands in the editor right after loading, in a new `originalText` field. The value comes from the field itself, not from the return value of `SimpleUtility.readFile`. This matters for the failure path: when `readFile` returns null, the editor shows "File is empty.", and that placeholder becomes the baseline. A user who opens a file that could not be read and leaves at once is not asked about changes they never made. The assignment goes after the if/else that fills the editor. The else has no braces and covers only the single `setText(fileText)` line, so the new line runs for both branches.

The comparison lives in a small helper, `hasUnsavedChanges`. It compares the current editor text with the baseline. If the intent were ever null, `onCreate` would take its else branch and never set `originalText`. The helper treats a null baseline as the empty string, so an untouched blank editor still counts as unchanged.

Both exits go through one method, `confirmDiscardAndFinish`. `cancelButtonClick` calls it, and so does a new `onBackPressed` override. If nothing changed, the method calls `finish()` straight away, just as cancel does today, so the common case gains no extra tap. If something changed, it shows an `AlertDialog` with three buttons. "Discard" finishes the activity. "Save" calls the existing `saveButtonClick`. "Keep editing" passes a null listener, which only dismisses the dialog.

I route Save through `saveButtonClick` instead of writing the file a second time inside the dialog code. That keeps a single write path, and the toasts and failure behaviour stay exactly as they are. On success it shows "File saved successfully." and finishes. On failure it shows "Unable to save changes to file." and the activity stays open with the edits in place, which is what the comment in that method promises. `saveButtonClick` never reads its `View` argument, so passing null from the dialog is safe.

I also considered attaching a text watcher to keep a dirty flag. That needs more code and can get out of step with programmatic `setText` calls, such as the placeholder message. A direct string comparison at exit time is always right. For a plain text editor the cost of comparing two strings once is negligible.

Here is an example. A file contains "abc" and the user changes it to "abcd". Today, tapping Cancel finishes the activity and "abcd" is lost. With the new code, `hasUnsavedChanges` compares "abcd" with "abc", finds them different, and the dialog appears. Choosing Save writes "abcd" to the file and closes the screen. A second case is a user who opens the same file and leaves without typing. "abc" equals "abc", so Cancel and Back both finish immediately, as they do now. If the user types "abcd" and then deletes the "d" again, the text matches the baseline and no prompt appears. That is the intended result, since there is nothing to lose.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses. Nothing that other code relies on is renamed. The class name, the "type" and "filepath" extras, and the public click handlers used by the layout all stay the same. The activity is probably still launched from the main screen with an intent that carries those extras, and a Robolectric test builds it from that started intent. Neither depends on how the exits behave when the text is unchanged.

A test should cover several cases. First, clicking cancel on an unchanged editor finishes the activity with no dialog. Second, after changing the text, cancel and back both leave the activity running and show a dialog. Third, pressing the dialog's positive button finishes the activity without touching the file on disk. Fourth, the neutral button writes the new text and finishes. Fifth, when the file cannot be read, the "File is empty." placeholder does not by itself trigger the prompt.

@@ -6,6 +6,8 @@
 package com.obsato.filecompare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 	TextView filenameTextView =null;
 	EditText  fileTextTextView =null;
 	String 	  filePath = null;
+	// Editor text right after loading, used to detect unsaved changes on leaving.
+	String 	  originalText = null;
 	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,6 +54,7 @@
         	 }
         	 else
         		 fileTextTextView.setText(fileText);
+        	 originalText = fileTextTextView.getText().toString();
          }
          else {
         	 filenameTextView.setText("Problem in file reading.");
@@ -57,7 +62,39 @@
     }
 
     public void cancelButtonClick(View v) {
-    	finish();
+    	confirmDiscardAndFinish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	confirmDiscardAndFinish();
+    }
+    
+    /*
+     * Finishes at once when nothing changed, otherwise asks whether to discard, save or keep editing.
+     */
+    private void confirmDiscardAndFinish() {
+    	if(!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(AboutUsActivity.this)
+    		.setTitle("Discard changes?")
+    		.setMessage("You have unsaved changes to this file. Leave without saving them?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveButtonClick(null);
+    			}
+    		})
+    		.setNegativeButton("Keep editing", null)
+    		.show();
     }
     
     public void saveButtonClick(View v) {
@@ -78,4 +115,10 @@
     		Toast.makeText(AboutUsActivity.this, "Unable to save changes to file.", Toast.LENGTH_LONG).show();
     	}
     }
+    
+    private boolean hasUnsavedChanges() {
+    	String current = fileTextTextView.getText().toString();
+    	String original = (originalText == null) ? "" : originalText;
+    	return !current.equals(original);
+    }
 }
